The start runner only ever shows the first screen. It launches the activity, prints the text, writes one PNG and ends, so anything that takes a click or some typing to reach cannot be looked at. I want the line in `-Dgiftio.intent` to accept `--tap NAME` and `--type FIELD TEXT` as well, carried out in order once the app has settled. The screen should be printed again after each one, with its own numbered PNG beside the first. A name that fits no control, or several, must fail the run. Lines without these options must behave as they do today.

The body of `start()` does its work once. It launches the scenario, waits through twenty rounds of `waitForIdle` and a 100 ms sleep, prints every root's semantics, draws the decor view into one file and closes the scenario. Nothing between the launch and the close can act on the app. A dialog, a second tab or a filled-in form is therefore out of reach unless an Intent happens to open it directly.

The first question is where the steps come from. A separate system property would be tidy, but the Maven execution that starts this class probably passes properties to its JVM by name, so a new property could stay silently empty until the build file knows it. The line in `giftio.intent` already arrives, and `intentFrom` already reads it as words with options. Putting `--tap` and `--type` there makes the feature work from this class alone, at the cost of a property name that is slightly too narrow. The class comment has to say so.

No sensible line changes its meaning through this. Today `--tap Add` falls into the `else` branch twice: first the action becomes `ACTION_VIEW` with `--tap` as the data, then `Add` replaces the data. Because the action is now set, the fallback to the launcher's component is skipped, and `start()` asks the package manager for an activity that views `Add`. Most likely there is none, and the run ends with "No activity of the manifest takes" followed by the Intent.

With the new branches, the same line leaves the Intent without action and component and puts one `Step.Tap("Add")` in the list. The existing fallback then supplies the launcher's component, just as it does for a line of extras alone, so its comment has to mention steps too. `start()` launches, shows the first screen in `target/start.png`, prints `Step 1: Tap(name=Add)`, clicks, and shows the result in `target/start-1.png`. A longer line such as `-n .MainActivity --type Title Socks --tap Save` sets the component as before and yields two steps, hence `start-1.png` and `start-2.png`.

`intentFrom` returns an `Intent`, and the steps are a second result of the same parse. Scanning the line twice would need a second reader that knows how many words each Intent option consumes, otherwise the value of an `--es` extra could be mistaken for a step. I prefer one loop that fills a list passed in by `start()`. A step then keeps its place among the other steps, while its position relative to the Intent options does not matter, because the launch always comes first.

For finding a control, the printed tree is what the user has to go by, so the name should be a text or a content description from that output. A bare match on the name would often be ambiguous, since a screen title and a tab may carry the same word. Requiring a click action for `--tap` and a set-text action for `--type` removes that common clash. The match is exact on each single text. When a card prints several texts joined by spaces, one of those texts has to be given and not the joined line, and the decoration that `printNode` adds, such as the role prefix or the parentheses, is not part of the name.

For the click itself I choose the semantics action `OnClick` over an injected touch. The tree also holds controls in a scrolled column that lie below the edge of the 891 dp screen. They get printed, but a touch at their position does not reliably hit them. The semantics action works wherever the node lies. Its drawback is that it can call the handler of a disabled button, which a finger never could, so the matcher also asks for `isEnabled()`. Tapping a disabled control then fails instead of showing a state no user can reach.

For typing, replacement is better than insertion. Inserted text would depend on the cursor and on what the field already holds, while replacement gives the same content every time. The field can be named by its label or by its current content, because `hasText` looks at both the text and the editable text. One gap remains: the word pattern's `first { it.isNotEmpty() }` throws on an empty quoted word, so a field cannot be emptied this way. That is how every option behaves already, and I leave it.

Settling, printing and drawing now happen after the launch and after each step, so they belong in one function that takes the scenario and the target file. The same wait is right after a click, since a click may well write to Room or DataStore and the new content arrives on another thread. The numbered names come from the configured screenshot path through `resolveSibling`, so a custom `giftio.screenshot` keeps its directory and extension. The first picture keeps its exact name, and anyone who reads that file finds it where it was.

Errors need no handling of their own. `onNode` throws when a name matches no node or more than one, and that fails the run just as an unresolvable Intent does. The screen before the failing step has already been printed by then, which is what one needs to correct the name. An option without its word fails in `removeAt(0)`, like `-a` without an action.

Some limits are worth knowing. The picture draws the activity's decor view, so a dialog in a window of its own shows up in the printed text but not in the PNG. Items of a lazy list that are not composed yet cannot be found by name. A step that finishes the activity leaves nothing to print, and the run probably fails there. Pictures from an earlier run with more steps also stay in the directory, because nothing deletes them.

This class is itself the check, so I would pin the behaviour by running it. An empty line must give one printout and only `start.png`. A single `--tap` on a control of the first screen must give a second printout and `start-1.png`. A `--type` followed by a `--tap` must show the typed text in the printout between them, which proves the order. An unknown name must fail after the first printout.

@@ -7,11 +7,19 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +37,10 @@
  * it out. It starts the activity Android would start for the launcher, or for the Intent in
  * `-Dgiftio.intent` (am-style: `-a ACTION -d URI -t TYPE -n .Activity --es KEY VALUE`; a lone
  * `giftio://…` link is a VIEW), lets it settle, prints the text on the screen and writes a PNG.
+ *
+ * The same line takes steps, done in their order after the start: `--tap NAME` clicks a control and
+ * `--type FIELD TEXT` replaces what a field holds. Both are named by one whole text or content
+ * description of theirs. Each step prints the screen again and writes `start-1.png`, `start-2.png`, ….
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +53,8 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         createProviders(context)
-        val intent = intentFrom(System.getProperty("giftio.intent").orEmpty(), context)
+        val steps = mutableListOf<Step>()
+        val intent = intentFrom(System.getProperty("giftio.intent").orEmpty(), context, steps)
         if (intent.component == null) {
             val info = context.packageManager.resolveActivity(intent, 0)?.activityInfo
                 ?: error("No activity of the manifest takes $intent")
@@ -49,19 +62,47 @@
         }
         println("Starting ${intent.component?.className} with $intent ${intent.extras ?: ""}")
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            // Room and DataStore answer on their own threads: let them, then let Compose settle.
-            repeat(20) { compose.waitForIdle(); Thread.sleep(100) }
-            compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printNode(it, 0) }
             val png = File(System.getProperty("giftio.screenshot", "target/start.png"))
-            scenario.onActivity { activity ->
-                runCatching {
-                    val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("Screenshot: $png")
-                }.onFailure { println("No screenshot: $it") }
+            show(scenario, png)
+            steps.forEachIndexed { i, step ->
+                println("Step ${i + 1}: $step")
+                perform(step)
+                show(scenario, png.resolveSibling("${png.nameWithoutExtension}-${i + 1}.${png.extension}"))
             }
+        }
+    }
+
+    private sealed interface Step {
+        data class Tap(val name: String) : Step
+        data class Type(val field: String, val text: String) : Step
+    }
+
+    /** Fails unless exactly one control on the screen fits the step. */
+    private fun perform(step: Step) {
+        when (step) {
+            // The action, not a touch: it also reaches what is scrolled out of view, but would run if disabled.
+            is Step.Tap -> compose.onNode(hasClickAction() and isEnabled() and named(step.name))
+                .performSemanticsAction(SemanticsActions.OnClick)
+            is Step.Type -> compose.onNode(hasSetTextAction() and named(step.field))
+                .performTextReplacement(step.text)
+        }
+    }
+
+    private fun named(name: String) = hasText(name) or hasContentDescription(name)
+
+    /** Lets the app settle, prints the text on the screen and draws the activity to [png]. */
+    private fun show(scenario: ActivityScenario<Activity>, png: File) {
+        // Room and DataStore answer on their own threads: let them, then let Compose settle.
+        repeat(20) { compose.waitForIdle(); Thread.sleep(100) }
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printNode(it, 0) }
+        scenario.onActivity { activity ->
+            runCatching {
+                val view = activity.window.decorView
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("Screenshot: $png")
+            }.onFailure { println("No screenshot: $it") }
         }
     }
 
@@ -78,7 +119,8 @@
         node.children.forEach { printNode(it, depth + if (words.isEmpty()) 0 else 1) }
     }
 
-    private fun intentFrom(line: String, context: Context): Intent {
+    /** The Intent of [line]; the steps of the line are added to [steps]. */
+    private fun intentFrom(line: String, context: Context, steps: MutableList<Step>): Intent {
         val args = Regex("\"([^\"]*)\"|'([^']*)'|(\\S+)").findAll(line)
             .map { m -> m.groupValues.drop(1).first { it.isNotEmpty() } }.toMutableList()
         if (args.isEmpty()) return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -91,10 +133,12 @@
                 "-c" -> intent.addCategory(args.removeAt(0))
                 "-n" -> intent.setClassName(context, args.removeAt(0).let { if (it.startsWith(".")) context.packageName + it else it })
                 "--es" -> intent.putExtra(args.removeAt(0), args.removeAt(0))
+                "--tap" -> steps += Step.Tap(args.removeAt(0))
+                "--type" -> steps += Step.Type(args.removeAt(0), args.removeAt(0))
                 else -> intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(a)
             }
         }
-        // Extras alone go to the launcher's activity, as a widget's or a notification's Intent does.
+        // Extras or steps alone go to the launcher's activity, as a widget's or a notification's Intent does.
         if (intent.action == null && intent.component == null) {
             intent.component = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component
         }
